Tapping a risk row reports the position the row had when it was last bound, not where it currently is. RecyclerView does not rebind a row just because its position shifts after an insertion, removal or move notification. In that case the listener receives a stale index, and the caller may pick the wrong risk type. During the window after a full data-set change, a tap still reports an old index even though no valid position exists. Taps should report the row's current position, and taps on a row with no valid position should be ignored.

The adapter binds each row in onBindViewHolder. It sets the text from the bean at the given position and then attaches a fresh click listener. That listener is a lambda that closes over the position parameter of that bind call. The comment above it spells this out: a row bound at position 3 reports 3 when tapped. The value stays frozen inside the lambda until the next bind replaces the listener.

That is the weak point. RecyclerView treats the position handed to onBindViewHolder as valid only for the duration of the bind. When the adapter is told that items were inserted, removed or moved, RecyclerView shifts existing holders to their new positions without calling onBindViewHolder again, because their content has not changed. A holder bound at 3 that ends up at 4 after an insertion notification keeps its old lambda. A tap on it reports 3 today, although the row the user touched now sits at 4. The caller then resolves a different risk type than the one on screen.

Today the adapter's own list is filled once in the constructor and never mutated by the class. So the mismatch only shows once someone sends structural notifications through the adapter's public notify methods. That is a latent defect rather than a constant one. But the contract the class documents is "reports row taps", and a stale index quietly breaks it the moment the adapter is used the way RecyclerView adapters normally are.

There is a second, smaller case. After notifyDataSetChanged and before the next layout pass, RecyclerView has no valid adapter position for existing holders. Their positions are undefined until they are rebound. The captured lambda ignores that and still fires with the old number. The correct reaction is to drop the tap, since there is no index that is known to match the data.

The fix RecyclerView itself offers is to ask the holder at tap time. getAdapterPosition returns the holder's current position in the adapter, accounting for pending structural notifications. It returns RecyclerView.NO_POSITION when no such position exists. Reading it inside the click handler, rather than capturing the bind parameter, makes the reported index follow the row.

Once the handler no longer needs the bind-time position, there is no reason to attach it in onBindViewHolder at all. Attaching it once per holder also stops allocating a new lambda on every bind. I considered keeping the attachment in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the index, but it keeps the per-bind churn for no benefit. I also considered putting the listener in onCreateViewHolder. The cleanest home, though, is the ViewHolder constructor, right after ButterKnife binds the views. ViewHolder is a non-static inner class, so it can reach mOnItemClickLitener directly. A small private method on the holder keeps the NO_POSITION check readable instead of cramming it into a lambda.

The listener field is still read at tap time, exactly as the current lambda reads it. So a listener set or replaced after rows exist still takes effect, and the order of setting the listener and creating holders does not matter. The setter's requirement that a listener be registered before any tap stays as it is. I am not adding a null check, because that is not what this change is about. The reported view remains holder.itemView, which inside the holder is simply itemView, so callers get the same view object as before. onBindViewHolder keeps setting the text from list.get(position), which is correct there, because binding is exactly when that parameter is valid.

Several comments become false and need mending. The class header says the click handler is attached in onBindViewHolder and passes the tapped position. It should now say the handler is attached once per holder, passes the current adapter position, and ignores taps on rows without one. The comment about "a row bound at position 3 reports 3" goes away together with the lambda it described. The setter's doc gains a sentence stating what position the listener receives. The new handler carries short comments explaining why the position is looked up per tap and why NO_POSITION is skipped.

For the caller that registers a lambda through setOnItemClickLitener, nothing about the call changes. The setter signature and parameter type stay the same. When no structural notifications have been sent, the adapter position equals the bind position, so a tap on the row at 2 still reports 2. Only in the shifted or invalidated cases does the result differ: the current index, or no callback at all.

A test should pin down three things using a RecyclerView with this adapter and a recording listener. First, a tap on each row reports that row's index. Second, after an insertion notification at index 0, without a layout-forced rebind of the previously bound holder, a tap on that holder reports its shifted index rather than the old one. Third, after notifyDataSetChanged and before layout, a tap produces no callback. Swapping the listener after holders exist and confirming the new one receives taps would also guard against the listener being captured too early.

@@ -1,8 +1,11 @@
 /*
  * Shows each risk bean's risk type as one row inflated from item_nfcaccidenttype and reports row
  * taps to a registered listener. The constructor copies the given beans into the adapter's own
- * list, so adding or removing items in the caller's list later does not change the rows. The click
- * handler attached in onBindViewHolder passes the tapped view and position to that listener.
+ * list, so adding or removing items in the caller's list later does not change the rows. Each row
+ * gets its click handler once, when its view holder is created, and a tap passes the row view and
+ * the holder's current adapter position to that listener. Taps on a row that has no adapter
+ * position at that moment, for example right after the whole data set was invalidated, are not
+ * reported.
  */
 package com.almevel.klt.feature.inspectionInt.adapter;
 
@@ -47,7 +50,8 @@
 
     /**
      * Must be called before any row can be tapped, because the row click calls this listener
-     * directly.
+     * directly. The position passed to it is the row's adapter position at the time of the tap,
+     * not the position it had when it was last bound.
      */
     public void setOnItemClickLitener(NfcaccidenttypeAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -66,11 +70,6 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.textView.setText(list.get(position).getRiskType());
-
-
-        // The position reported is the one given to this bind call, so a row bound at position 3
-        // reports 3 when tapped.
-        holder.itemView.setOnClickListener(v -> mOnItemClickLitener.onItemClick(holder.itemView, position));
     }
 
 
@@ -86,6 +85,19 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder. The position is looked up on each tap, so a row that has
+            // shifted since it was bound still reports where it currently is.
+            view.setOnClickListener(this::onRowClick);
+        }
+
+        private void onRowClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has been removed or the data set was invalidated and not laid out
+                // again yet, so no position is known to match the list.
+                return;
+            }
+            mOnItemClickLitener.onItemClick(itemView, position);
         }
     }
 }
